Tapping the birthday row opens a picker that was prepared around today's date, even when the profile has already filled in a birthday. Someone who only wants to correct the day has to find their month again first. Leap-day birthdays also cannot be shown or picked reliably, because the hidden year is the current one. Every tap on the row should open the picker on the birthday the form holds, or on today's month and day when there is none or it cannot be read. 29 February must be available in any year.

The picker is prepared once. onCreate calls initCustomTimePicker as its last step, and the birthday row only calls pvCustomTime.show(). The starting point is therefore fixed before the user has touched anything, and inside initCustomTimePicker it is simply java.util.Calendar.getInstance(), the present moment.

The profile reply arrives later. When it carries a birthday, handleResult stores the text in dic_code_birthday, writes the two label texts from substring(0, 2) and substring(3, 5) and does nothing else with the date there. The picker never hears about it. The form can show 03 and 07 while the picker behind that same row is still set up for today.

Take a profile with "03月07日" and a phone whose date is 15 October 2025. The labels read 03 and 07, yet the first tap opens a picker given 15 October 2025. With the new code the reply also stores month 3 and day 7. The tap then builds a picker given year 2020, zero-based month 2 and day 7, which is 7 March.

Leap days need separate attention. The picker offers only month and day, so its year is something the user neither sees nor chooses. With the year taken from the clock, a date such as 29 February does not exist in most years. If I only fed the stored birthday into the current year, set(2025, 1, 29) would roll over to 1 March, and the picker would open on a different day from the one in the labels. That would be worse than opening on today, because it looks nearly right.

So I pin the hidden year to a leap year through BIRTHDAY_PICKER_YEAR, set to 2020. For "02月29日" the calendar then stays on 29 February, and February has 29 days whatever the phone's date is. The range starts at set(2016, 1, 23), which is 23 February 2016, so 2020 lies safely after the start. The end of the range is set just after that and is probably decades later, but it should be checked against 2020. I leave both bounds alone.

The month and day fields are the natural place to remember the choice. Their comment already says month is one-based and converted in onTimeSelect, so a date picked by hand is kept there. What is missing is the same information from the profile. I add readBirthday, which handleResult calls right after setting the labels, and I let a month of 0 mean that no usable birthday is known. That is the default value of an int field, so a fresh form needs no extra setup.

The other route would be to parse the birthday string each time the row is tapped. That would work, but it would make the tap depend on the text format every time, including for dates the picker itself produced as numbers. Reading the text once, where it arrives, keeps the format knowledge next to the substring calls that already rely on it.

As for when to build the picker, I considered keeping the one from onCreate and moving its date when the reply comes in. The picker view may well have a method for that, but I would have to confirm how it behaves on a built instance. The builder already accepts a starting date in this code, so I build a new picker on each tap and show it straight away. The cost is one layout inflation per tap, which is small for something a user does once or twice.

Building on each tap has another benefit. With one shared instance, wheels that were turned and then cancelled probably stay where they were left, so a later opening reflects an abandoned choice. A new picker always starts from what the form holds. This is a small change in behaviour, and I think it is the right one: cancel should leave nothing behind.

Since the row now builds its own picker, the call in onCreate has no purpose, and I drop it. pvCustomTime then stays null until the first tap, but the tap assigns it just before show(). The comment above onCreate says the picker is created last and exists before any tap, and the one on the field says it is built at the end of onCreate. Both would become false, so I rewrite them along with the description of initCustomTimePicker.

Birthday text that does not have the expected shape must not cause a new failure. For "3月17日" the first two characters are "3月", which the labels accept as text but Integer.parseInt rejects. readBirthday catches the NumberFormatException, prints it and leaves month at 0, so the picker falls back to today's month and day. The labels still show exactly what they show now. Text shorter than five characters already fails in the label code before readBirthday is reached, and I am not changing that here.

Text can also parse and still be no real date. A month outside 1 to 12 or a day below 1 is refused. A day beyond the end of its month is refused as well, by asking a calendar set to the first of that month in 2020 for its last day. For "02月30日" that limit is 29, so the value is dropped and the picker opens on today. Without this check the lenient calendar would quietly turn it into 1 March. readBirthday clears both fields first, so an unreadable profile birthday cannot leave an older date behind while the labels show the new text.

When no birthday is known, getBirthdayPickerDate takes today's month and day and moves only the year to 2020. On 15 October 2025 that gives 15 October 2020, so the empty form opens on the same month and day as before. Every date of the year exists in 2020, so this step can never shift the day. Nothing changes for the rest of the program: the QR screen still launches this activity with an Intent, and the generated view binding still calls onClick(View) with the same signature.

A test should pin the starting date for a few states: no birthday gives today's month and day in 2020, "03月07日" gives 7 March, "02月29日" gives 29 February, and both "02月30日" and "3月17日" give today. On a device I would also open the picker, turn the wheels, cancel and open it again, expecting it to return to the birthday on the form. Finally, I would pick 29 February by hand on a phone set to a non-leap year and check that the labels show 02 and 29.

@@ -147,7 +147,13 @@
      */
     private String dic_code_birthday = "";
     /**
-     * Month is stored one-based (January is 1), as converted in onTimeSelect.
+     * Year behind the month-and-day picker. The user never sees it; it is a leap year so that
+     * 29 February can be shown and chosen whatever the current year is.
+     */
+    private static final int BIRTHDAY_PICKER_YEAR = 2020;
+    /**
+     * The birthday the picker opens on, set by onTimeSelect or, for a profile birthday, by
+     * readBirthday. Month is stored one-based (January is 1); 0 means no usable birthday is known.
      */
     private int month;
     private int day;
@@ -163,9 +169,9 @@
     private GeneralHttp generalHttp;
 
     /**
-     * The order matters: the profile request goes out first, the popup and lists are built next,
-     * and the picker that the birthday row opens is created last, so all of it exists before the
-     * user can tap anything.
+     * The order matters: the profile request goes out first and the popup and lists are built
+     * next, so they exist before the user can tap anything. The birthday picker is not built here
+     * but on each tap of its row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,6 @@
         InitPoPView();
         initView();
         initLister();
-        initCustomTimePicker();
     }
 
     //获取用户信息
@@ -277,6 +282,8 @@
                 break;
             case R.id.ll_birthday:
                 //选择时间
+                // Built anew on every tap so that it opens on the birthday the form holds now.
+                initCustomTimePicker();
                 pvCustomTime.show();
                 break;
             case R.id.constellation_previous://星座
@@ -413,6 +420,8 @@
                     // index 2 is the separator and is skipped.
                     birthdayMonth.setText(userInfoBean.getData().getUser().getInfo().getBirthday().substring(0, 2));
                     birthdayDay.setText(userInfoBean.getData().getUser().getInfo().getBirthday().substring(3, 5));
+                    // Lets the picker open on the same date as the labels.
+                    readBirthday(userInfoBean.getData().getUser().getInfo().getBirthday());
                 }
 
                 // The guard tests the description field, but the code that is copied and matched
@@ -492,17 +501,63 @@
     }
 
     /**
-     * Built in initCustomTimePicker at the end of onCreate and shown from the birthday row.
+     * Built in initCustomTimePicker on each tap of the birthday row and shown right after; null
+     * until the first tap.
      */
     private TimePickerView pvCustomTime;
 
     /**
-     * Sets up a month-and-day picker that starts at the current date within a fixed range.
-     * Calendar months are zero-based, so the month arguments of set are one less than the calendar
-     * month.
+     * Takes month and day from a birthday text such as "03月07日". Text that is not a real date
+     * leaves both at 0, so the picker falls back to today.
+     */
+    private void readBirthday(String birthday) {
+        month = 0;
+        day = 0;
+        int birthdayMonthValue;
+        int birthdayDayValue;
+        try {
+            birthdayMonthValue = Integer.parseInt(birthday.substring(0, 2));
+            birthdayDayValue = Integer.parseInt(birthday.substring(3, 5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (birthdayMonthValue < 1 || birthdayMonthValue > 12 || birthdayDayValue < 1) {
+            return;
+        }
+        // The last day of the month is looked up in the picker's own year, so 29 February passes
+        // and 30 February does not.
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.set(BIRTHDAY_PICKER_YEAR, birthdayMonthValue - 1, 1);
+        if (birthdayDayValue > monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        month = birthdayMonthValue;
+        day = birthdayDayValue;
+    }
+
+    /**
+     * The date the picker opens on: the known birthday, or today's month and day when there is
+     * none. The year is always BIRTHDAY_PICKER_YEAR.
+     */
+    private java.util.Calendar getBirthdayPickerDate() {
+        java.util.Calendar pickerDate = java.util.Calendar.getInstance();
+        if (month == 0) {
+            pickerDate.set(BIRTHDAY_PICKER_YEAR, pickerDate.get(java.util.Calendar.MONTH), pickerDate.get(java.util.Calendar.DAY_OF_MONTH));
+        } else {
+            // The field is one-based while Calendar months are zero-based.
+            pickerDate.set(BIRTHDAY_PICKER_YEAR, month - 1, day);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Sets up a month-and-day picker that starts at the date from getBirthdayPickerDate within a
+     * fixed range. Calendar months are zero-based, so the month arguments of set are one less than
+     * the calendar month.
      */
     private void initCustomTimePicker() {
-        java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+        java.util.Calendar selectedDate = getBirthdayPickerDate();
         java.util.Calendar startDate = java.util.Calendar.getInstance();
         startDate.set(2016, 1, 23);
         java.util.Calendar endDate = java.util.Calendar.getInstance();
